REDO.GET.ACC.CO.CODE returns an empty CO.CODE both when the account cannot be read and when it is on file with no company. The read error is fetched but never leaves the routine, so callers cannot tell a bad account number from incomplete data. Let a caller optionally pass a third argument that receives the read error, empty when the read reports none. Calls with two arguments must behave exactly as now. The parameter names and values an instance reports should include the third argument when it was passed, and the wrong-argument-count message should mention both accepted counts.

The routine clears CO.CODE, reads the account record, and copies field 252 into CO.CODE only when boolVal(_R_ACCOUNT) holds. F.READ also fills _ACC_ERR, but nothing passes it on. An empty CO.CODE therefore has at least two meanings: no record came back, or a record came back whose field 252 is empty. The caller sees the same value for both.

The cause is the interface rather than the read. invoke(Object... args) rejects any count other than 2, and neither of the two parameters can carry the error. The information already exists inside the object for the length of one run, so no second read is needed. It only needs a way out.

I want that way out to be optional. The known caller goes through INSTANCE(session) and passes an Object array holding the account id and the company code variable, so a mandatory third argument would break it at run time. Putting an error text into CO.CODE would be worse, because existing callers would take it for a company. Throwing on a failed read would also change what a two-argument call gets today. An extra output variable, filled only when it is supplied, avoids all three.

Take an account id "1001" that is not on file, and assume F.READ hands back an empty record with the error "RECORD NOT FOUND". At present CO.CODE ends as "" and the error goes no further. With the new lines CO.CODE still ends as "", and a caller who passed a third variable finds "RECORD NOT FOUND" in it. The exact wording belongs to F.READ, so I pass it through untouched instead of defining codes of my own.

Now take "1002", which is on file but has nothing in field 252, with no error from the read. Today that gives CO.CODE "", the same as the first case. Afterwards CO.CODE is still "", but the third variable is "" as well, and that is what separates the two. A caller who passes only two arguments gets "" in both cases, as before.

The new variable has to be cleared at the start of main, next to CO.CODE. main can return LABEL_EXIT before the record is evaluated, and a catchable exception can leave it earlier too. Without the clearing, a caller who reuses one variable across several accounts could read the error of the previous account. The copy from _ACC_ERR goes just before the record test, after the exit check, so an exit signalled by F.READ leaves the variable empty. That means an empty error is not proof of success when the session is exiting, which is acceptable because CO.CODE is not filled on that path either.

Instances are reused through the session cache, so the reference itself also needs care. If a three-argument call is followed by a two-argument call on the same object, the second must not write into the first caller's variable. I let the two-argument invoke delegate to the three-argument one with null, and the binding is assigned on every call, so an old reference cannot survive into the next run. A null third argument then simply counts as omitted, and main tests for null before touching it.

The restart loop has to repeat the same form of call. It picks the overload from args.length on each pass, so a restarted three-argument call binds its error variable again, and main clears it before the new read. The start, stop and restart notifications each build their own two-element array at the moment. I have them use getParams() instead, which returns two or three values depending on the latest call. Whether the runtime expects a fixed length there still has to be checked, though it only matters for the new form, since two-argument calls pass the same two values.

getParamList() needs to agree with getParams(), otherwise anything that pairs names with values would find three values against two names. It returns three names when the error variable is bound. The static list stays at the two required parameters, because it describes the routine without reference to any call and other code may read it as the required signature. The message for a wrong count has to say 2 or 3; the exception type stays RuntimeException, and counts such as 1 or 4 are still refused.

Tests should use stubs for OPF and F.READ, since main already supports those in unit test mode. They should cover a missing account and an account with an empty field 252, each with two and with three arguments. One more should make a three-argument call and then a two-argument call on the same instance, and check that the first caller's error variable is left alone. Another should start with a filled error variable and a clean read, and expect it to end empty. Calls with one and four arguments should still throw.

@@ -16,8 +16,11 @@
 import com.fendenor.tafj.runtime.jRunTime;
 
 /**
- * REDO.GET.ACC.CO.CODE(ACCOUNT.ID, CO.CODE): gives in CO.CODE the company that holds an account, its
- * CO.CODE (field 252 of ACCOUNT); empty when the account is not on file.
+ * REDO.GET.ACC.CO.CODE(ACCOUNT.ID, CO.CODE[, READ.ERR]): gives in CO.CODE the company that holds an
+ * account, its CO.CODE (field 252 of ACCOUNT); empty when the account is not on file.
+ *
+ * READ.ERR is optional. When it is passed it receives the error of the account read, empty when the
+ * read reported none, so that a failed read can be told from an account without a company.
  */
 public class REDO_GET_ACC_CO_CODE_cl extends jRunTime {
 
@@ -32,6 +35,8 @@
 	// parameters
 	public jVar _ACCOUNT_ID;
 	public jVar _CO_CODE;
+	// optional, null when the latest call did not pass it
+	public jVar _READ_ERR;
 
 	// commons
 	public jVar _RUNNING_IN_JBASE;
@@ -49,6 +54,9 @@
 	protected int main() {
 		INSERT__I__COMMON();
 		set(_CO_CODE, "");
+		// Cleared here as well, so that an early exit leaves no error of a previous call behind.
+		if (_READ_ERR != null)
+			set(_READ_ERR, "");
 		set(_FN_ACCOUNT, "F.ACCOUNT");
 		set(_F_ACCOUNT, "");
 		// OPF puts the file handle into _F_ACCOUNT, which F.READ then needs.
@@ -68,6 +76,9 @@
 			F_READ_cl.INSTANCE(session).invoke(_FN_ACCOUNT, _ACCOUNT_ID, _R_ACCOUNT, _F_ACCOUNT, _ACC_ERR);
 		if (session.getStateSubroutineAfterCall() == LABEL_EXIT)
 			return LABEL_EXIT;
+		// The read error is handed on as it is; it has no influence on CO.CODE.
+		if (_READ_ERR != null)
+			set(_READ_ERR, _ACC_ERR);
 		if (boolVal(_R_ACCOUNT))
 			set(_CO_CODE, get(_R_ACCOUNT, 252, 0, 0));
 		_Sys_ReturnTo = LABEL_NULL;
@@ -87,26 +98,41 @@
 
 	@Override
 	public jVar invoke(Object... args) {
-		if (args.length != 2)
-			throw new RuntimeException("Wrong number of arguments : REDO.GET.ACC.CO.CODE has 2 arguments ");
+		if (args.length != 2 && args.length != 3)
+			throw new RuntimeException("Wrong number of arguments : REDO.GET.ACC.CO.CODE has 2 or 3 arguments ");
 		// A restart request rebuilds the variables and runs the routine again with the same arguments.
 		while (true) {
 			try {
+				if (args.length == 3)
+					return invoke(args[0], args[1], args[2]);
 				return invoke(args[0], args[1]);
 			} catch (NeedRestartException e) {
-				invokeRestart(SBR_NAME, false, new jVar[] { _ACCOUNT_ID, _CO_CODE });
+				invokeRestart(SBR_NAME, false, getParams());
 				super.setNeedRestart(false);
 				create();
 			}
 		}
 	}
 
+	/**
+	 * Call without READ.ERR: the read error is not given to the caller.
+	 */
 	public jVar invoke(Object accountId, Object coCode) {
+		return invoke(accountId, coCode, null);
+	}
+
+	/**
+	 * Call with READ.ERR; null counts as not passed.
+	 */
+	public jVar invoke(Object accountId, Object coCode, Object readErr) {
 		_ACCOUNT_ID = toVarNoCache(accountId);
 		_CO_CODE = toVarNoCache(coCode);
+		// Assigned on every call: the object is reused, and the variable of an earlier caller must
+		// not be written again.
+		_READ_ERR = readErr == null ? null : toVarNoCache(readErr);
 		// The precision is kept, because I_COMMON sets its own for the session.
 		int _oldPrecision = session.getPrecision();
-		invokeStart(SBR_NAME, false, new jVar[] { _ACCOUNT_ID, _CO_CODE });
+		invokeStart(SBR_NAME, false, getParams());
 		JBCCatchableException e = null;
 		int label = 0;
 		try {
@@ -119,7 +145,7 @@
 		}
 		check(label);
 		release();
-		invokeStop(SBR_NAME, false, new jVar[] { _ACCOUNT_ID, _CO_CODE });
+		invokeStop(SBR_NAME, false, getParams());
 		session.setPrecision(_oldPrecision);
 		stack(this);
 		if (e != null)
@@ -178,15 +204,21 @@
 	}
 
 	public String[] getParamList() {
+		// Goes with getParams: one name for each value of the latest call.
+		if (_READ_ERR != null)
+			return new String[] { "ACCOUNT.ID", "CO.CODE", "READ.ERR" };
 		return getParamListStatic();
 	}
 
 	public jVar[] getParams() {
+		if (_READ_ERR != null)
+			return new jVar[] { _ACCOUNT_ID, _CO_CODE, _READ_ERR };
 		return new jVar[] { _ACCOUNT_ID, _CO_CODE };
 	}
 
 	public static String[] getParamListStatic() {
-		// Built on first use and shared by all instances and by getParamList.
+		// The required parameters only. Built on first use and shared by all instances, and by
+		// getParamList when READ.ERR was not passed.
 		if (_paramList_ == null)
 			_paramList_ = new String[] { "ACCOUNT.ID", "CO.CODE" };
 		return _paramList_;
